On the home page background, the cover disappears the instant the video player reports it is prepared, so the switch is a hard cut and can expose an empty area. The video also ignores swipe alphas: neighbour images fade while a playing video stays opaque.

The video should dissolve in over the cover and fade with the current page during a swipe. If playback fails or is released mid-dissolve, the cover should remain. A page without a cover must never get an earlier page's cover back after an error. A video replacing one already on screen may still swap directly.

The hand-over from cover to video happens in one step today. When the player reports that it is prepared, onPrepared starts it, sets the texture VISIBLE and sets currImage INVISIBLE, all in the same call. Prepared only means the player is ready to play; the first frame has probably not reached the texture yet. Hiding the cover in that same moment therefore gives a hard cut at best, and a short empty area at worst.

The second gap is in setImageAlphas. It passes its three values to leftImage, currImage and rightImage, and the texture gets nothing. While a video is on screen currImage is INVISIBLE, so the alpha meant for the current page lands on a view nobody sees. MainCardFragment calls this with values derived from positionOffset, so the outgoing page should fade step by step, but a playing video does not take part.

Take a swipe with positionOffset 0.25, which reaches the view as setImageAlphas(0, 0.75, 0.25). Under the present lines the hidden cover gets 0.75, the right neighbour gets 0.25, and the texture keeps alpha 1. What I want is for the texture to be drawn at 0.75 as well, so that cover and video mean the same thing by the current page's alpha.

Both problems end at the same property, the alpha of the texture, so I need to keep two inputs apart: how far the dissolve has got and how opaque the page is. If the dissolve and the swipe each wrote the alpha directly, whichever ran last would win and the video would flicker between them. I keep the two numbers in fields and always set the texture to their product. With the dissolve at 0.5 and the page at 0.5, the texture is drawn at 0.25; when the dissolve finishes, it is at 0.5, which is simply the page.

That is also why I use a ValueAnimator and not the shorter textureView.animate().alpha(1). The view's own property animator would write straight to the alpha and fight with setImageAlphas. A plain animated number lets the update callback store its progress and recompute the product. The platform has all of this, so no new dependency is needed. I pick 300 milliseconds, long enough to read as a fade without delaying the video noticeably.

The cover has to stay in place until the video is opaque, because it is what the viewer sees through the half-transparent texture. So it is hidden when the animation ends, not when it starts. After that only the texture is drawn for the current page, which matters for swipes: with both layers visible at 0.75, the cover would shine through the video and the page would look more opaque than asked.

Cancelling needs care. An Animator that is cancelled also reports an end, and the end callback is what hides the cover. If a dissolve were cancelled because the video is going away, the cover would vanish with it. The cancel path therefore removes the listeners first, then cancels and forgets the animator. The field being null then reliably means that no dissolve is running.

Releasing in the middle of a dissolve is a state that does not exist today, so I have to define it. The player is destroyed and a half-transparent last frame is of no use, so release stops the dissolve, makes the texture INVISIBLE and leaves the cover showing. A release after the dissolve has finished leaves the texture and the cover alone, as the present method does. An error keeps its immediate switch back to the cover, since after a failure I cannot trust what is on the texture and see no point in fading it out.

onPrepared already allows for the player being released and null by the time preparation reports back, but only the start call is guarded. The visibility changes still run, so a released video hides the cover and reveals a texture with nothing playing on it. Starting a dissolve for a player that is gone would be just as wrong, so showing the video moves under the same check. The prepared flag is still set in every case, because code outside this view may read it.

A page without a cover has its own flaw. showBackground documents that an empty cover hides the cover, yet onPrepared sets currImage INVISIBLE whatever it was before. If playback then fails, onError finds it INVISIBLE and makes it VISIBLE. For an empty cover followed by prepared and then an error, currImage goes from GONE to INVISIBLE to VISIBLE and can show an earlier page's image. If only a VISIBLE cover is ever hidden, the same sequence stays at GONE throughout.

showBackground has to stop a running dissolve itself, before anything else. Its comment says that without focus no video is loaded, so I cannot count on a release happening there. Without the stop, a dissolve begun for the previous page would end a moment later and hide the cover that was just set. The page alpha also goes back to 1 there, since a freshly shown background belongs to a page at rest.

setVideoUrl is the other way in, and it can be called while a video is already on screen. The cover is INVISIBLE then, so dissolving from zero would show nothing behind the new video. When the texture is already VISIBLE I keep the direct swap and only make sure the cover is hidden. This method also puts the page alpha back to 1: otherwise a last call such as setImageAlphas(0, 0, 1) would leave the new video fully transparent, whereas today it appears opaque.

An animation should not outlive the view's time in the window. On detach I let a running dissolve jump to its end instead of cancelling it, which leaves the texture opaque and the cover hidden, the same result that onPrepared produces now. No public signature changes, so the calls in MainCardFragment keep compiling; the difference they notice is that the middle argument of setImageAlphas now reaches the video too.

A test should pin down the order of states. After prepared, the cover is still VISIBLE and the texture is VISIBLE at alpha 0; after the animation, the texture is at 1 and the cover is INVISIBLE. Further cases worth having are a swipe value of 0.75 with a video fully shown, a release and a showBackground call halfway through the dissolve with the cover still VISIBLE afterwards, a prepared callback after release that leaves the cover alone, and an error on a page with no cover that leaves it GONE.

@@ -3,11 +3,15 @@
  * caller sets for cross-fades. An optional video plays on a TextureView over the cover. Showing a
  * background hides the neighbours and shows the cover; when the page has focus and a video URL
  * exists, it also replaces any player with a new one. Once the player is prepared, the texture
- * becomes visible and the cover is hidden. On error, the player is released and the cover comes
- * back. onMeasure derives the height from the width.
+ * dissolves in over the cover, which is hidden once the video is opaque. The texture also takes
+ * the alpha of the current page, so a playing video fades with a swipe. On error, the player is
+ * released and the cover comes back. onMeasure derives the height from the width.
  */
 package com.zalmetra.mobileshop.biz.homepage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -32,6 +36,11 @@
 
 public class HomeBgView extends FrameLayout {
 
+    /**
+     * Length of the dissolve from the cover to the video, in milliseconds.
+     */
+    private static final long VIDEO_FADE_MILLIS = 300L;
+
     private ScaleTextureView textureView;
     private NetImageView currImage;
     private NetImageView leftImage;
@@ -43,6 +52,18 @@
     Surface surface;
     VideoPlayer player;
     private List<TabPage> items = new ArrayList<>(0);
+    /**
+     * The running dissolve from the cover to the video, or null when none runs.
+     */
+    private ValueAnimator videoFade;
+    /**
+     * How far the dissolve has got, from 0 to 1.
+     */
+    private float videoProgress = 1.0F;
+    /**
+     * Alpha of the current page. The texture is drawn with this times videoProgress.
+     */
+    private float pageAlpha = 1.0F;
 
     public HomeBgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +93,7 @@
             @Override
             public void onError(String what, String extra) {
                 release();
-                // A cover hidden by onPrepared is shown again in place of the texture.
-                textureView.setVisibility(INVISIBLE);
-                if (currImage.getVisibility() == INVISIBLE)
-                    currImage.setVisibility(VISIBLE);
+                showCover();
             }
 
             @Override
@@ -83,10 +101,10 @@
                 prepared = true;
                 // The player can already be released and null by the time preparation reports
                 // back.
-                if(player != null)
+                if(player != null) {
                     player.start();
-                textureView.setVisibility(VISIBLE);
-                currImage.setVisibility(INVISIBLE);
+                    showVideo();
+                }
             }
         });
         player.setup(getContext(), true);
@@ -99,6 +117,67 @@
      */
     boolean prepared = true;
 
+    /**
+     * Dissolves the texture in over the cover and hides the cover at the end. A texture that is
+     * already on screen has no cover behind it, so there the new video just takes over.
+     */
+    private void showVideo() {
+        if (textureView.getVisibility() == VISIBLE) {
+            hideCover();
+            return;
+        }
+        videoProgress = 0.0F;
+        updateVideoAlpha();
+        textureView.setVisibility(VISIBLE);
+        videoFade = ValueAnimator.ofFloat(0.0F, 1.0F);
+        videoFade.setDuration(VIDEO_FADE_MILLIS);
+        videoFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                videoProgress = (Float) animation.getAnimatedValue();
+                updateVideoAlpha();
+            }
+        });
+        videoFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                videoFade = null;
+                hideCover();
+            }
+        });
+        videoFade.start();
+    }
+
+    private void cancelVideoFade() {
+        if (videoFade != null) {
+            // A cancelled animator also reports its end, which would hide the cover.
+            videoFade.removeAllListeners();
+            videoFade.cancel();
+            videoFade = null;
+        }
+    }
+
+    private void updateVideoAlpha() {
+        textureView.setAlpha(pageAlpha * videoProgress);
+    }
+
+    /**
+     * A cover that is GONE stays GONE, so showCover does not bring back an earlier page's image.
+     */
+    private void hideCover() {
+        if (currImage.getVisibility() == VISIBLE)
+            currImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * A cover hidden by hideCover is shown again in place of the texture.
+     */
+    private void showCover() {
+        textureView.setVisibility(INVISIBLE);
+        if (currImage.getVisibility() == INVISIBLE)
+            currImage.setVisibility(VISIBLE);
+    }
+
     public void pause() {
         if (player != null) {
             if (player.isPlaying()) {
@@ -107,26 +186,41 @@
         }
     }
 
+    /**
+     * A video released in the middle of its dissolve leaves the cover showing.
+     */
     public void release() {
         prepared = false;
+        if (videoFade != null) {
+            cancelVideoFade();
+            showCover();
+        }
         if (player != null) {
             player.destroy();
             player = null;
         }
     }
 
+    /**
+     * The video belongs to the current page, so it follows curr together with the cover.
+     */
     public void setImageAlphas(float left, float curr, float right) {
         leftImage.setAlpha(left);
         currImage.setAlpha(curr);
+        pageAlpha = curr;
+        updateVideoAlpha();
         rightImage.setAlpha(right);
     }
 
     /**
      * An empty cover hides both the cover and the texture. Either way the texture ends INVISIBLE,
      * so it stays laid out but is not drawn until onPrepared shows it. Without focus, no video is
-     * loaded.
+     * loaded. A dissolve still running for the previous background is dropped.
      */
     public void showBackground(String cover, String video, boolean hasFocus) {
+        cancelVideoFade();
+        pageAlpha = 1.0F;
+        updateVideoAlpha();
         leftImage.setVisibility(GONE);
         rightImage.setVisibility(GONE);
         if (StringUtils.isEmpty(cover)) {
@@ -144,6 +238,14 @@
                 loadVideo(video);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end state, with the video opaque and the cover hidden.
+        if (videoFade != null)
+            videoFade.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -185,10 +287,12 @@
 
     /**
      * Unlike showBackground, this ignores focus and leaves the images untouched; an empty URL
-     * keeps the current player.
+     * keeps the current player. The alpha left by the last swipe does not apply to the new video.
      */
     public void setVideoUrl(String url) {
         if(!StringUtils.isEmpty(url)) {
+            pageAlpha = 1.0F;
+            updateVideoAlpha();
             release();
             loadVideo(url);
         }
